When a verification code has been requested for binding a phone number or email, the presenter only tells the screen that the request succeeded, and nothing remembers when that was. A screen that wants to hold back its "send again" button has to time this itself, and a timer in the view easily drifts or is lost while the app is in the background. Let a screen ask the presenter how many whole seconds are left before another code should be requested, given the interval it uses. The answer is zero when no code has been sent or the interval has passed. Requesting a code must work as it does today.

Today a successful code request ends in a single call, `onGetSmsCodeSuccess()`, and the response body is ignored. The class comment says outright that the presenter keeps no state between its two calls. So the moment at which the server accepted the request exists only as the instant that callback runs. A screen that wants a resend countdown must capture that instant itself and keep it correct through pauses, and each such screen would have to repeat the work.

The presenter is the natural owner of this fact, because it is the first to learn that the code request went through. I want it to store the time of the last success and answer one question: given an interval, how many seconds are left. The interval comes in as a parameter because nothing here states how long the server wants clients to wait, and inventing a fixed number would be a guess. I also don't want the presenter to refuse an early request. That would change what `getSmsCode` does for present callers, and a user who mistyped a number has a fair reason to ask again at once. The screen stays in charge of its button.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what matters when someone leaves the app to read the message and then comes back. Running a `CountDownTimer` inside the presenter is another route, but it needs starting, cancelling and a new view callback for each tick, while a stored timestamp needs none of that.

The order inside the success handler matters. The timestamp has to be set before the view is told, so that a screen can ask for the remaining time from within `onGetSmsCodeSuccess()` and get the full interval, not zero or a remainder from an earlier code. Only success stores a time. A failed request leaves the previous value alone, which is right, since an earlier code may still be on its way.

Take an interval of 60 and a success at 500000 ms on the elapsed clock. At present the presenter has no answer at any later time. With the new method, asking at 517400 finds 17400 ms gone and 42600 ms left, and the result is 43. I round up so the display never shows zero while some wait remains: at 559999 there is 1 ms left and the result is 1, and at 560000 it is 0. Before any success the marker value is -1 and the method returns 0 whatever interval is given. An interval of zero or less also gives 0. The multiplication is done in `long`, so a large interval doesn't overflow.

There are limits worth stating. The time belongs to the presenter instance, so a screen that builds a new presenter starts again from zero. It also covers the last code sent regardless of which phone number or email it went to; a screen that lets the user switch target can simply choose not to ask. The method sits on the class and not on the contract interface, so a screen that holds its presenter by the interface type has to use the concrete type to reach it. Both comments that would become untrue, the one on state and the one on what success does, need new wording.

A test should pin down zero before any request, the full interval when asked from inside the success callback, rounding up just before the end, zero exactly at the end, and an unchanged remaining time after a failed second request. It should also check that the view still gets exactly one success call per accepted request.

@@ -2,12 +2,14 @@
  * Holds two requests for binding a phone number or email: getSmsCode asks the server for a
  * verification code, and bindPhoneOrEmail submits the binding. Both calls run through the shared
  * transformer into a HandleErrorObserver, and errors go to the view through onError. A successful
- * bind also posts an UpdateUserInfoEvent on the default EventBus. The presenter keeps no state
- * between the two calls, so pairing the code with the binding is up to the request objects.
+ * bind also posts an UpdateUserInfoEvent on the default EventBus. The only state the presenter
+ * keeps is the time of the last successful code request, from which a screen can work out its
+ * resend countdown. Pairing the code with the binding is up to the request objects.
  */
 package com.welmenix.solnenia.presenter.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welmenix.solnenia.contract.account.BindPhoneOrEmailContract;
 import com.welmenix.solnenia.entity.event.UpdateUserInfoEvent;
@@ -21,7 +23,11 @@
 
 public class BindPhoneOrEmailPresenter extends BasePresenter implements
         BindPhoneOrEmailContract.Presenter {
+    private static final long NO_SMS_CODE = -1;
+
     private BindPhoneOrEmailContract.View mView;
+    // SystemClock.elapsedRealtime() at the last successful code request, or NO_SMS_CODE.
+    private long mSmsCodeSentAt = NO_SMS_CODE;
 
     public BindPhoneOrEmailPresenter(BindPhoneOrEmailContract.View baseView, Context context) {
         super(context);
@@ -34,11 +40,32 @@
                 .subscribe(new HandleErrorObserver<BaseResponse>(mView, request) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // The response body is ignored; success only tells the view that the code
-                        // request went through.
+                        // The response body is ignored. The time is stored before the view is
+                        // told, so the view can already ask for the remaining wait.
+                        BindPhoneOrEmailPresenter.this.mSmsCodeSentAt =
+                                SystemClock.elapsedRealtime();
                         BindPhoneOrEmailPresenter.this.mView.onGetSmsCodeSuccess();
                     }
                 });
+    }
+
+    /**
+     * Tells how long a screen should still wait before it requests another code. This is only
+     * advice for the screen: getSmsCode itself never refuses a request.
+     *
+     * @param intervalSeconds the wait wanted between two codes, in seconds
+     * @return the whole seconds left, rounded up, or 0 if no code was sent or the wait is over
+     */
+    public int getSmsCodeWaitSeconds(int intervalSeconds) {
+        if (mSmsCodeSentAt == NO_SMS_CODE) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mSmsCodeSentAt;
+        long leftMillis = intervalSeconds * 1000L - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
     }
 
     @Override
